Skill screens cannot choose how large a picture is loaded. The shared loader fixes a 350 dp square for skill type 1 and sets no size for any other type. Let each screen pick its own load size to balance sharpness and memory, with existing screens loading as today.

loadImage decides the requested picture size by comparing getType2() with 1. When it matches, Glide gets an override of 350 dp, applied to both width and height; every other type gets no override, so Glide works from the target view. A screen that needs something else has no clean way to say so. Changing its type code is not an option, because the same code is also sent as Type and as the preview's action extra. The remaining choices are adding another type comparison in the base class or replacing loadImage together with its listener.

I prefer an overridable method that returns the size in dp, with a default that carries today's rule. The class already has subclasses answer questions about themselves through methods such as getContainerLayoutId, so this fits. Making it abstract would force every existing screen to implement it for no gain. An extra parameter on loadImage would push the decision to each call site, and SyvaVikActivity already calls loadImage with just an image view and a path. That call keeps compiling and keeps its result.

For type 1 on a display where 1 dp is 3 px, the present lines ask for 1050 by 1050 px; under the new ones the default returns 350 and the request is the same. For type 2 there is no override now, and the default of 0 keeps it that way. The difference appears only when a screen overrides the method: type 2 returning 600 asks for 1800 by 1800 px on that display, which today takes either a change to the base class or a replacement of loadImage.

Zero or a negative value means no explicit size, so it never reaches Glide's override, which expects positive dimensions. The value is read once per loadImage call, so a screen may vary it between loads. The comment on getType2 has to say that the size for type 1 is only a default. A test should pin down three cases: type 1 without an override method still requests 350 dp, another type requests no size, and a subclass returning its own value gets that value whatever its type is.

@@ -108,9 +108,18 @@
 
     /**
      * Skill type code. 1001 skips the network request and may redirect to subscription, 1 caps the
-     * Glide load size, and the value is sent as Type and as the preview's action extra.
+     * Glide load size by default, and the value is sent as Type and as the preview's action extra.
      */
     public abstract int getType2();
+
+    /**
+     * Side length in dp that loadImage requests from Glide, used for both width and height. Zero
+     * or less requests no explicit size, so Glide works from the target view. Subclasses may
+     * override it to trade sharpness against memory.
+     */
+    public float getLoadSizeDp() {
+        return getType2() == 1 ? 350f : 0f;
+    }
 
     public abstract int getContainerLayoutId();
 
@@ -292,9 +301,11 @@
 
     public void loadImage(ImageView imageView, String path) {
         RequestBuilder<Drawable> builder = Glide.with(this).load(path);
-        // For type 1, override(int) sets both width and height to 350 dp.
-        if (getType2() == 1) {
-            builder = builder.apply(new RequestOptions().override(DisplayUtils.dp2px(this, 350f)));
+        // override(int) sets both width and height, and is applied only for a positive size.
+        float loadSizeDp = getLoadSizeDp();
+        if (loadSizeDp > 0) {
+            int loadSize = DisplayUtils.dp2px(this, loadSizeDp);
+            builder = builder.apply(new RequestOptions().override(loadSize));
         }
         builder.listener(new RequestListener<Drawable>() {
             @Override
